A selection row carries a mobile number and a pinyin spelling, but callers can only read them: nothing on the row lets a caller fill them in. Nor can a row say whether it fits what a user types into a search box, so each screen would have to invent its own rule.

Please let callers set both values through setMobile and setPinyin, and ask a row matchesKeyword(String). Case, and spaces or hyphens in the number or pinyin, should not matter. Post and group names should find only non-person rows. Blank text should match every row.

The row model holds two private fields, mobile and pinyin, that exist mostly to help somebody find or reach a person. In the accessor section getMobile is followed directly by getPinyin, and that by getFirstLetter, so neither value has a setter beside its getter. Code that builds a row by hand has no ordinary way to give it a number or a spelling, and both getters then return null. The meeting send fragment puts getMobile straight into a contact text field, so the value clearly matters to the program.

The second gap is related. The header comment says the accessors only copy values in and out, with no checks or derived values, so a screen that wants to narrow its list by typed text has to fetch each field and decide for itself what counts as a hit. The same model serves people, departments, posts and user groups, which means several adapters could each end up with a slightly different rule. The knowledge of which field is meaningful on which kind of row belongs with the row.

I therefore want one question on the model, matchesKeyword, and the two setters that give it something to work with. A static filter over a list is the obvious alternative, but it would have to decide about list types, copying and tree structure, and a tree probably wants to keep the parents of a matching row. A yes or no per row leaves those choices to the screen. Reusing firstLetter is no substitute either, because it looks like a sectioning value: the user adapter compares it between neighbouring rows.

The names come first. Both userName and name are compared, because department rows are displayed by name while people are read through getUserName elsewhere. The comparison is a plain substring test after trimming the keyword and lowering both sides. I use Locale.ROOT for the lowering, since the device language should not change the result; under a Turkish locale a capital I becomes a dotless letter and a Latin spelling would stop matching. That is the only new import.

Post and group names need the person flag. The finished-selection adapter shows getPostName or getGroupName as the text of a row, so those rows must be findable by that text. A person row may carry the name of a post as well, and if that counted, typing a post title would return everybody holding it alongside the post itself. So these two fields are consulted only when person is false. I deliberately do not use the flag to switch off the name, pinyin or mobile comparisons: it is false until somebody sets it, and a flat list of people probably does not always bother.

Pinyin and mobile are different from names because their separators are just formatting. I strip whitespace and hyphens from both the stored value and the keyword before comparing. Take a row whose pinyin is "zhang san" and whose mobile is "138-0000-1234". Today the row can neither be given those values through a setter nor be asked anything. With the new method, "ZhangSan" is lowered to "zhangsan", the stored spelling compacts to the same text, and the answer is true. Typing "13800001234" or "0000 12" also gives true, the latter because it compacts to "000012".

That stripping opens one trap. A keyword of "-" is not blank, so it passes the first check, but it compacts to an empty string, and every string contains the empty string. Without a guard, a lone hyphen would match any row with a number. I require the compacted keyword to be non-empty before looking at pinyin or mobile, so "-" matches only a row whose name text really has a hyphen in it.

A blank or null keyword returns true, because an empty search box should show the full list and callers should not need a special case for it. Fields that were never set are null and simply do not match. The stored values themselves are never altered, so getMobile still hands back the number with the hyphens it was given.

The header comment has to admit that one method now derives something, and the comments on the fields and on the person flag should say how they feed into it. The class is Serializable, and a default serialization id depends partly on the public methods, so new ones probably change it. Rows passed in an Intent within one build are unaffected, and I add no fields, but whether any row is written to disk still has to be checked. SingleSelectModel extends this class and inherits all three methods; a setter of the same shape there would simply override.

Tests should pin the two setters, the case and separator examples above, the lone hyphen, and blank and null keywords. The most valuable pair gives two rows the same postName, one with person true and one with it false, and expects only the second to match that title.

@@ -2,10 +2,12 @@
  * Holds one row of a selection tree shared by people, departments, posts and user groups. It has
  * identity and name fields, department and post fields, a user group id and name, and view state
  * in level, checked, deptOpen, person and allDeptSelect. The accessors only copy values in and
- * out, with no checks or derived values. It is Serializable, so a row can be put into an Intent or
- * Bundle.
+ * out, with no checks or derived values; only matchesKeyword works out an answer from the fields.
+ * It is Serializable, so a row can be put into an Intent or Bundle.
  */
 package com.oa8000.component.selectuser.model;
+
+import java.util.Locale;
 
 /**
  * 选人数据：人员、部门、职位、用户组共用一个模型，person区分人员与节点，level为树的层级
@@ -19,6 +21,9 @@
     private String userId;
     private String userName;
     private String name;
+    /**
+     * mobile and pinyin are kept as given; matchesKeyword ignores spaces and hyphens in them.
+     */
     private String mobile;
     private String pinyin;
     private String firstLetter;
@@ -43,7 +48,7 @@
     private boolean deptOpen;
     /**
      * This flag separates person rows from the tree's other rows; each row also carries its depth
-     * in level.
+     * in level. matchesKeyword looks at post and group names only on rows where it is false.
      */
     private boolean person;
     private boolean allDeptSelect;
@@ -76,10 +81,18 @@
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
+    public void setPinyin(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -187,4 +200,35 @@
     public void setAllDeptSelect(boolean allDeptSelect) {
         this.allDeptSelect = allDeptSelect;
     }
+
+    /**
+     * Tells whether this row fits the text typed into a search box. Case is ignored, and a null or
+     * blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        if (containsText(userName, wanted) || containsText(name, wanted)) {
+            return true;
+        }
+        // A post or group name should find the post or group itself, not everybody in it.
+        if (!person && (containsText(postName, wanted) || containsText(groupName, wanted))) {
+            return true;
+        }
+        // A keyword of separators only is empty here and would otherwise fit any value.
+        String compactWanted = withoutSeparators(wanted);
+        return compactWanted.length() > 0
+                && (containsText(withoutSeparators(pinyin), compactWanted)
+                || containsText(withoutSeparators(mobile), compactWanted));
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\-]", "");
+    }
 }
